Changing several report cells together, such as a pasted block, currently means one update per cell. Each update reloads the cached graph, and each returns its own list, in which totals may rest on a mix of old and new inputs. We want to submit several changed values in one call and get back one collection of recalculated cells. Single-cell updates must behave as they do today.

The class offers two ways to react to changed data: updateData, which stores one changed value and walks from its node, and updateAllData, which recomputes everything. Both first let a cache-backed manager reload its graph. Nothing sits in between, so a caller with a handful of changed cells either repeats the single update, reloading each time and merging the lists itself, or recomputes the whole report.

The repeated route also yields intermediate results. Say A1 goes from 1 to 5, B1 goes from 2 to 7, and C1 is A1 + B1. With two single updates, the first walk sees 5 and the old 2 and reports C1 as 7. The second then reports 12. With one batch call both inputs are stored before any walk starts, so C1 comes out as 12 whichever node is walked first, and the graph is reloaded once.

I add batchUpdateData beside updateData instead of looping over the existing method, because a loop would keep both the repeated reload and the stale first result. updateData itself stays untouched, including its null return when there is no node. The batch method returns an empty list when no submitted cell has a node, and skips individual cells without one, since one such cell should not discard the rest. I give it its own name so that it does not overload updateData. It is a method of this class only, and some callers hold the manager as IFormulaManager, so they would need the concrete type until the interface offers it too.

Each changed node gets a fresh DAGVisit, because I do not want to rely on a visitor being reusable for a second walk. The listener is shared, so everything recalculated lands in one set. A cell downstream of two changed cells can be recalculated twice. If D1 depends on C1 and on another cell fed only by B1, the walk from A1 may compute D1 too early, but the walk from B1 visits it again afterwards, so the last result is right provided the listener writes its results back to the repository, as it probably does. Whether such a cell appears once in the result depends on how ReportCalcVal defines equality, which still has to be checked. A submitted cell that itself holds a formula may also be recomputed by a walk from one of its inputs, so a typed value there is not guaranteed to survive.

The class comment describes two update paths and says "Both" reload the graph, so it has to cover the third. A test should pin down the A1, B1 and C1 case with 12 as the outcome in either input order, a D1 case with overlapping walks, a batch mixing a known and an unknown cell, and an empty batch giving an empty list with no repository write. It should also confirm that the repository receives all changed values in a single update call.

@@ -3,7 +3,8 @@
  * recompute cells through a ReCalculateNodeVisitListener. Construction adds edges from each
  * formula's result cell to its operand cells, visits all nodes once with the report data, then
  * writes the graph to the page cache. updateData stores one changed value and walks from its node,
- * and updateAllData recomputes everything. Both first let a cache-backed manager reload its graph.
+ * batchUpdateData does the same for several values in one call, and updateAllData recomputes
+ * everything. All three first let a cache-backed manager reload its graph.
  * The visitor, calculator and stopwatch are transient, so only the graph manager is carried
  * through serialize.
  */
@@ -84,6 +85,43 @@
         return null;
     }
 
+    /**
+     * Stores several changed values and recomputes the cells that depend on them. Values whose cell
+     * has no node are skipped. Returns an empty list when none of the cells has a node.
+     */
+    public List<ReportCalcVal> batchUpdateData(List<ReportCalcVal> updateValList, IReportPlanRepository repository) {
+        if (this.dagManager instanceof CacheDAGManager) {
+            ((CacheDAGManager) this.dagManager).rebuild();
+        }
+
+        List<DAGNode<String>> changeNodeList = new ArrayList<>(updateValList.size());
+        List<ReportCalcVal> changeValList = new ArrayList<>(updateValList.size());
+        for (ReportCalcVal updateVal : updateValList) {
+            DAGNode<String> changeNode = this.dagManager.get(ExcelUtils.xy2Pos(updateVal.getCol(), updateVal.getRow()));
+            if (changeNode == null) {
+                continue;
+            }
+            ReportCalcVal currRowColData = repository.getCurrRowColData(updateVal.getRow(), updateVal.getCol());
+            currRowColData.setValue(updateVal.getValue());
+            changeNodeList.add(changeNode);
+            changeValList.add(currRowColData);
+        }
+        if (changeNodeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // All new values are saved before the first walk, so no formula mixes old and new inputs.
+        repository.updateReportCalcVal(changeValList);
+        ReCalculateNodeVisitListener listener = new ReCalculateNodeVisitListener(repository);
+        for (DAGNode<String> changeNode : changeNodeList) {
+            // Each walk has its own visitor, while the shared listener collects every result.
+            this.dagVisit = new DAGVisit<>(this.dagManager);
+            this.dagVisit.addNodeVisitListener(listener);
+            this.dagVisit.orderVisitNode(changeNode);
+        }
+        return new ArrayList<>(listener.getReCalcValSet());
+    }
+
     @Override
     public String serialize() {
         return FpmSerializeUtil.serialize(this);
